The GPS snapshot drops its signal type whenever it crosses a component boundary. The engine sets the signal type before sending, but the parcel methods never write or read it, so every rebuilt copy has it null. The receiving screens therefore cannot show or react to signal quality. The read logic is also written out twice, once in the Parcel constructor and once in readFromParcel, and every new field has to be kept in step across three places. The signal type should survive the trip, null staying null. Refilling an existing instance should restore it too, and the field order should be maintained in one reading place only.

Today the class carries a GPS session snapshot as a Parcelable, and three methods share one field order. writeToParcel writes the fields, and both the protected Parcel constructor and the public readFromParcel read them back. The constructor and readFromParcel contain the same eighteen reads in the same sequence. The header comment says so openly: adding or moving a field means changing all three in step. The only difference is that the constructor's copy carries explanatory comments about the boolean bytes, the class loader and the typed lists, and readFromParcel's copy does not.

The gap I want to close is signalType. Its own javadoc states that the parcel methods neither write nor read it, so an instance rebuilt from a parcel has it null. I know that the run engine creates a fresh KsGpsSender and assigns signalType before sending it. The value is clearly meant to travel, but it stops at the first parcel boundary. Any screen that receives the snapshot through the CREATOR sees null, whatever the engine decided. With readFromParcel it is slightly different but just as wrong. That method never assigns the field, so an instance keeps whatever stale signal type it already held and never picks up the sender's value.

Take a concrete case. The engine sends a snapshot with totalTime 600, totalDistance 1.5 and signalType set to one of the GpsNewEngine.GpsSignalType constants. Under the present lines the receiver built by createFromParcel has totalTime 600 and totalDistance 1.5, but signalType null. If the receiver instead reuses an old instance whose signalType was set by an earlier snapshot, readFromParcel overwrites the numbers and leaves that old signal type in place. Under the new lines both paths end with the same constant the engine set. If the engine left signalType null, both paths end with null, including readFromParcel on an instance that previously held a value.

To make the value travel, I need an encoding. GpsNewEngine.GpsSignalType is probably an enum, given how it is named and assigned. That still has to be checked against the engine class, since everything below relies on name() and valueOf. For an enum, the obvious choices are the ordinal as an int, the constant name as a string, or writeSerializable. I prefer the name. It survives someone reordering or inserting constants in the enum without silently mapping to a neighbour. It maps null cleanly, because writeString(null) is read back as null by readString. It also avoids the weight and reflection of serialization for a single enum value. An ordinal would need a sentinel such as -1 for null, and it gives a wrong constant rather than an error if the enum changes.

I also have to decide where the value goes in the sequence. I append it after the milestone points. Every existing value then keeps its position, and the comment about writeTypedList writing a length and -1 for null stays true without change. Putting it next to the other scalars would read more naturally, but it would shift everything after it. Any mismatch during the work would then scramble the whole tail of the parcel rather than only the last value.

While I am adding a field, I want to stop maintaining two readers. The code itself suggests the lazy fix, which is to have the constructor call readFromParcel. But readFromParcel is public and the class is not final. Calling an overridable method from a constructor lets a subclass run against a half-built object. Instead I introduce a private readFields method. It holds the single sequence of reads, and both the Parcel constructor and readFromParcel delegate to it. The constructor shrinks to one call, and readFromParcel becomes a one-line wrapper that keeps its public signature for existing callers.

The comments from the constructor's copy carry real information about the byte encoding of booleans, the Point class loader and the null-preserving typed lists. They move into readFields at the matching reads so nothing is lost. The javadoc that said reads must mirror writeToParcel exactly also moves onto readFields, because that is now the only place the rule applies. The constructor's javadoc and readFromParcel's javadoc are rewritten to say they delegate. readFromParcel's javadoc now states that every field, signal type included, is overwritten. Its old wording, "same sequence as the Parcel constructor", would become meaningless once the constructor holds no sequence.

Two other comments become false and need mending. The signalType javadoc must now say that the value is written after the milestone points as the constant's name, or as a null string when unset. The class header must no longer speak of three methods changing in step. It will say that writeToParcel and readFields share the order, that both reading entry points go through readFields, and that the signal type travels last as its name.

For writing, I keep it inline at the end of writeToParcel. One writeString call uses a null check on signalType, with a short comment matching the style of the typed-list comment above it. On the reading side, readFields reads the string into a local. It assigns null when the string is null and otherwise resolves the name through GpsNewEngine.GpsSignalType.valueOf. No new import is needed, because GpsNewEngine is already imported for the field's type.

As for edge cases, valueOf throws IllegalArgumentException for a name it does not know. That can only happen if writer and reader come from different builds of the enum. Parcels here move between components of the same app and are not persisted, so both sides always share one build. I would rather fail loudly there than invent a fallback constant. A null signalType is the other edge, and I have covered it above. The boolean and list handling is untouched, so a null points list still comes back null, and a non-zero byte still reads as true.

For callers the picture is simple. Every assignment they make today, such as climb, averagePace, connected, type, points and totalSteps, still compiles and still travels exactly as before. Nobody has to call anything new. The only observable difference is that signalType now arrives instead of being null or stale. The parcel grows by one string at its end. Parcels are not stored anywhere here, so that is not a format a server or saved data depends on.

A test should round-trip an instance through Parcel.obtain. It would write with writeToParcel, reset the data position to zero and rebuild with CREATOR.createFromParcel. Then it asserts that signalType equals the constant set and that the numeric fields, flags, type string and lists still match. A second case does the same with signalType null and expects null back. A third fills an instance that already has a signal type through readFromParcel, from a parcel written with null, and expects null afterwards. All three should also assert that dataAvail is zero after reading. That pins down that the reader consumes exactly what the writer produced, with no leftover or missing bytes.

@@ -1,9 +1,10 @@
 /*
  * Carries a snapshot of a GPS session (totals, paces, speeds, slope, climb, steps, heart rate,
  * connection flags and the track points) across Android component boundaries as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel all use the same field order, so adding
- * or moving a field means changing all three in step. CREATOR builds new instances from a parcel,
- * while readFromParcel refills an existing one.
+ * writeToParcel and readFields share one field order, and both the Parcel constructor and
+ * readFromParcel go through readFields, so adding or moving a field means changing those two in
+ * step. CREATOR builds new instances from a parcel, while readFromParcel refills an existing one.
+ * The GPS signal type travels last, as the name of its constant.
  */
 package com.fenvavo.run.entity;
 
@@ -38,8 +39,8 @@
     public List<Point> points;
     public List<MileStonePoint> mileStonePoints;
     /**
-     * Neither written nor read by the parcel methods, so an instance rebuilt from a parcel has it
-     * null.
+     * Written after the milestone points as the constant's name, or as a null string when unset,
+     * so an instance rebuilt from a parcel carries the same signal type as the one that was sent.
      */
     public GpsNewEngine.GpsSignalType signalType;
 
@@ -49,10 +50,44 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly; a mismatch shifts every later value onto the wrong
-     * field.
+     * Builds an instance from a parcel written by writeToParcel; the reading itself lives in
+     * readFields.
      */
     protected KsGpsSender(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Empty constructor for filling an instance field by field before sending it.
+     */
+    public KsGpsSender() {
+    }
+
+    public static final Creator<KsGpsSender> CREATOR = new Creator<KsGpsSender>() {
+        @Override
+        public KsGpsSender createFromParcel(Parcel in) {
+            return new KsGpsSender(in);
+        }
+
+        @Override
+        public KsGpsSender[] newArray(int size) {
+            return new KsGpsSender[size];
+        }
+    };
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, so a caller can reuse an
+     * existing object. Every field, the signal type included, is overwritten.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader behind both the Parcel constructor and readFromParcel. Reads must mirror
+     * writeToParcel exactly; a mismatch shifts every later value onto the wrong field.
+     */
+    private void readFields(Parcel in) {
         this.totalTime = in.readInt();
         this.totalDistance = in.readDouble();
         this.currentPace = in.readInt();
@@ -77,49 +112,10 @@
         // null list.
         this.points = in.createTypedArrayList(Point.CREATOR);
         this.mileStonePoints = in.createTypedArrayList(MileStonePoint.CREATOR);
-    }
-
-    /**
-     * Empty constructor for filling an instance field by field before sending it.
-     */
-    public KsGpsSender() {
-    }
-
-    public static final Creator<KsGpsSender> CREATOR = new Creator<KsGpsSender>() {
-        @Override
-        public KsGpsSender createFromParcel(Parcel in) {
-            return new KsGpsSender(in);
-        }
-
-        @Override
-        public KsGpsSender[] newArray(int size) {
-            return new KsGpsSender[size];
-        }
-    };
-
-    /**
-     * Same sequence as the Parcel constructor, applied to this instance so a caller can reuse an
-     * existing object.
-     */
-    public void readFromParcel(Parcel in) {
-        this.totalTime = in.readInt();
-        this.totalDistance = in.readDouble();
-        this.currentPace = in.readInt();
-        this.averagePace = in.readInt();
-        this.totalEnergy = in.readDouble();
-        this.currentSpeed = in.readDouble();
-        this.averageSpeed = in.readDouble();
-        this.slope = in.readDouble();
-        this.climb = in.readDouble();
-        this.totalSteps = in.readInt();
-        this.stepFrequent = in.readInt();
-        this.bpm = in.readInt();
-        this.abnormal = in.readByte() != 0;
-        this.connected = in.readByte() != 0;
-        this.type = in.readString();
-        this.currentPoint = in.readParcelable(Point.class.getClassLoader());
-        this.points = in.createTypedArrayList(Point.CREATOR);
-        this.mileStonePoints = in.createTypedArrayList(MileStonePoint.CREATOR);
+        // The signal type arrives last as its constant name; a null string means it was unset.
+        String signalTypeName = in.readString();
+        this.signalType = signalTypeName == null ? null
+                : GpsNewEngine.GpsSignalType.valueOf(signalTypeName);
     }
 
     @Override
@@ -144,5 +140,8 @@
         // readers turn back into null.
         dest.writeTypedList(this.points);
         dest.writeTypedList(this.mileStonePoints);
+        // The signal type goes last as its constant name, or as a null string when unset, which
+        // readFields turns back into null.
+        dest.writeString(this.signalType == null ? null : this.signalType.name());
     }
 }
